On the money-saving card screen, the daily reward block does not recover once a reward has been claimed. If the card data reloads later and a new reward is open, only the claim button and the received label switch. The tile that was hidden for the claimed state stays hidden, as do the selection icons and the separator, so the user can no longer pick between gold and the voucher. An open reward should always show both tiles, with the one that will actually be claimed marked as chosen. The claimed state should look as it does today.

The reward block has two states, and checkedGet moves it between them for a bought card. When isCanBeReceive is false, its own comment says it leaves only the received type's tile visible with a plain background, hides the selection icons, the separator and the claim button, and shows the received label. When the reward is open, it does just two things: it makes tv_receive visible and hides tv_ylq. The two branches are not mirrors of each other, and that is the whole problem.

This is harmless as long as the open state is only ever drawn on fresh views. It stops being harmless when the same views go from claimed to open. The fragment lives in a host screen: NewFuliWebViewActivity creates one instance and puts it in a list. Data is probably requested again whenever the screen resumes, so leaving it open past the daily reset and coming back is enough to get there. Nothing then undoes what the claimed state hid.

Take a load where isCanBeReceive is false and getReceiveType is "voucher", followed by one where isCanBeReceive is true. After the first, the gold tile rl_jibi is gone, the voucher tile rl_djj has the plain background, and receiveBalance is false. After the second, under the present lines, the claim button is back and the label is gone, but rl_jibi is still gone and the icons are still hidden. The user can claim only the voucher, because the tile that would set receiveBalance back to true cannot be tapped. With "balance" it is the reverse, and the voucher is out of reach.

With the new lines, the second load makes both tiles, both icons and tv_jg visible and then draws the choice. Since receiveBalance is still false, iv_djj gets ml_sqk_xz, iv_jinbi gets ml_sqk_nxz, and rl_djj gets the botton_yuan_xian_sqk6 border while rl_jibi gets botton_yuan_xian_dd6. The plain background from the claimed state is replaced at the same time. Tapping the gold tile then works as it does on a fresh screen.

Restoring visibility alone is not enough. The claimed state also changes the tile's background and forces receiveBalance to the received type. Both tiles would reappear with one missing its border, and the icons would show whichever images were set last, which need not agree with the forced flag. The user could see gold marked and receive a voucher. So the open branch has to draw the marking from the flag itself.

The drawing code already exists, twice, in the rl_jibi and rl_djj click cases, as two mirrored groups of four calls. Copying it a third time into checkedGet would leave three places to keep in step. I prefer one private method, drawRewardChoice, that reads receiveBalance and sets the icons and borders, with each click case reduced to setting the flag and calling it. The visible result of a tap is the same four resources as now, and both cases keep their early return when isCanBeReceive is false.

The other option is to reset receiveBalance to true whenever a reward opens, so that each day starts on gold. I don't want that, because the open branch runs on every load with an unclaimed reward, not just on the first one after a claim. A user who taps the voucher, goes elsewhere and returns would have the pick silently switched to gold. Keeping the flag means the last claimed type is preselected on the next day, which seems a reasonable default and is easy to change with one tap now that both tiles are back.

For a load that is open from the start, receiveBalance begins as true, so the gold tile is drawn as chosen. The layout most likely already starts that way, since the flag's initial value would otherwise contradict the screen, but that and the initial visibility of tv_jg are worth checking in the layout file. If the flag is false from an earlier tap, a reload draws the voucher as chosen, which matches what the tap already showed. It also helps if the view is ever recreated while the fragment's fields survive, because the marking then follows the field.

The order of calls inside the branch does not matter much, as everything happens in one pass on the main thread before the next frame. I still put visibility first, then the marking, then the button and label. The guard on isIsBuy stays around both branches, so an unbought card does not reach any of this. The comments on receiveBalance and checkedGet need to change too, since the latter says the open state only swaps the button for the label.

A test should feed a claimed result and then an open one into the same fragment, once with "balance" and once with "voucher", and check that both tiles, both icons and tv_jg are visible, that tv_receive is visible and tv_ylq is gone, and that the marked tile agrees with receiveBalance. A second case should tap the voucher tile, deliver another open result, and confirm that the voucher is still marked. A third should go from open to claimed and confirm that only the received tile remains.

@@ -136,7 +136,8 @@
     public MoneySavingCardVip cardVip;
     /**
      * True when the gold reward tile is the claim target and false for the voucher; it is toggled
-     * by the reward tiles and forced by checkedGet to match an already-received type.
+     * by the reward tiles and forced by checkedGet to match an already-received type. It is kept
+     * when a new reward opens, and drawRewardChoice marks the tile it stands for.
      */
     public boolean receiveBalance = true;
 
@@ -397,26 +398,18 @@
                 if (!cardVip.isCanBeReceive()) {
                     return;
                 }
-                // Swaps the selected and unselected icons and borders so the gold tile looks
-                // chosen, then records gold as the claim target.
-                iv_djj.setImageResource(R.mipmap.ml_sqk_nxz);
-                iv_jinbi.setImageResource(R.mipmap.ml_sqk_xz);
-                rl_djj.setBackground(getActivity().getResources().getDrawable(R.drawable.botton_yuan_xian_dd6));
-                rl_jibi.setBackground(getActivity().getResources().getDrawable(R.drawable.botton_yuan_xian_sqk6));
+                // Records gold as the claim target, then marks its tile as chosen.
                 receiveBalance = true;
+                drawRewardChoice();
                 break;
             }
             case R.id.rl_djj: {
                 if (!cardVip.isCanBeReceive()) {
                     return;
                 }
-                // Mirror of the gold tile case: the voucher tile gets the selected icon and
-                // border, and the voucher becomes the claim target.
-                iv_djj.setImageResource(R.mipmap.ml_sqk_xz);
-                iv_jinbi.setImageResource(R.mipmap.ml_sqk_nxz);
-                rl_jibi.setBackground(getActivity().getResources().getDrawable(R.drawable.botton_yuan_xian_dd6));
-                rl_djj.setBackground(getActivity().getResources().getDrawable(R.drawable.botton_yuan_xian_sqk6));
+                // Mirror of the gold tile case, with the voucher as the claim target.
                 receiveBalance = false;
+                drawRewardChoice();
                 break;
             }
         }
@@ -528,8 +521,9 @@
     /**
      * Drawn only for a bought card: when today's reward is already claimed, it leaves the received
      * type's tile visible with a plain background, hides the selection icons, the separator and
-     * the claim button, and shows the received label. When the reward is still open, it only swaps
-     * the claim button in for the received label.
+     * the claim button, and shows the received label. When the reward is open, it undoes all of
+     * that, because the same views may still show an earlier claim: both tiles, the icons and the
+     * separator come back, the claim target is marked, and the claim button replaces the label.
      */
     private void checkedGet() {
         if (cardVip.isIsBuy()) {
@@ -553,9 +547,33 @@
                 tv_receive.setVisibility(View.GONE);
                 tv_ylq.setVisibility(View.VISIBLE);
             } else {
+                rl_jibi.setVisibility(View.VISIBLE);
+                rl_djj.setVisibility(View.VISIBLE);
+                iv_djj.setVisibility(View.VISIBLE);
+                iv_jinbi.setVisibility(View.VISIBLE);
+                tv_jg.setVisibility(View.VISIBLE);
+                drawRewardChoice();
                 tv_receive.setVisibility(View.VISIBLE);
                 tv_ylq.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Gives the tile that receiveBalance stands for the selected icon and border, and the other
+     * tile the unselected ones, so the marked reward is always the one that gets claimed.
+     */
+    private void drawRewardChoice() {
+        if (receiveBalance) {
+            iv_djj.setImageResource(R.mipmap.ml_sqk_nxz);
+            iv_jinbi.setImageResource(R.mipmap.ml_sqk_xz);
+            rl_djj.setBackground(getActivity().getResources().getDrawable(R.drawable.botton_yuan_xian_dd6));
+            rl_jibi.setBackground(getActivity().getResources().getDrawable(R.drawable.botton_yuan_xian_sqk6));
+        } else {
+            iv_djj.setImageResource(R.mipmap.ml_sqk_xz);
+            iv_jinbi.setImageResource(R.mipmap.ml_sqk_nxz);
+            rl_jibi.setBackground(getActivity().getResources().getDrawable(R.drawable.botton_yuan_xian_dd6));
+            rl_djj.setBackground(getActivity().getResources().getDrawable(R.drawable.botton_yuan_xian_sqk6));
         }
     }
 
